Hiding the modal always makes it INVISIBLE, so it keeps its space in the parent layout and leaves an empty gap. Screens that stack the modal among other views need a way to have the hidden modal take no space at all. The current behaviour must stay the default. The setting must also apply to the hidden state the modal starts in.

Today `toggleVisibility(false)` always calls `setVisibility(INVISIBLE)`, and the Javadoc above it says this keeps the modal's space in the parent layout, unlike GONE. That is right when the modal sits over or beside content whose position must not move. In a vertical LinearLayout next to other rows, though, it leaves a hole the size of the modal whenever it is hidden. The constructor also calls `toggleVisibility(false)` from `init()`, so the modal starts as INVISIBLE too. A caller who wants GONE has to bypass `toggleVisibility` and call `setVisibility` directly every time.

I want an opt-in flag, `collapseWhenHidden`, that defaults to false, with a public setter and getter. `toggleVisibility` uses GONE instead of INVISIBLE when the flag is set. I keep the choice inside `toggleVisibility` and do not add a second hide method. That way every existing caller of `toggleVisibility(false)`, and the hide inside `init()`, follows the setting without any change. A boolean parameter on `toggleVisibility` would break its signature, or force an overload that callers would have to remember to use.

The tricky case is the starting state. `init()` runs inside the constructor, before anyone can call the setter, so the modal is already INVISIBLE when the flag is turned on. The setter therefore re-applies the hide when `getVisibility() != VISIBLE`. That makes a freshly built modal collapse at once. A visible modal is left alone until it is next hidden. Turning the flag back off on a hidden modal moves it from GONE back to INVISIBLE by the same route. The field initializer runs after `super(...)` returns and before `init()`, so the flag is false when `init()` hides the modal, and construction stays exactly as it is.

Click handling needs no change. `onClick` forwards only when `getVisibility() == VISIBLE`, so GONE is ignored just as INVISIBLE is. The button lookup is a global layout listener on the view tree observer. It fires when the tree lays out, so a GONE modal still has its children found when the window lays out. That is probably fine, but it is worth checking on a device. The Javadoc on `toggleVisibility` has to be reworded, because it would otherwise claim the space is always kept.

For an example, take a modal in a vertical LinearLayout after `toggleVisibility(false)`. Today `getVisibility()` returns INVISIBLE (4) and the parent still reserves the modal's height. With `setCollapseWhenHidden(true)` it returns GONE (8) and the rows below move up. Calling `setCollapseWhenHidden(true)` straight after construction changes visibility from 4 to 8 without the caller calling `toggleVisibility`. A test should pin down four things. The default hide is still INVISIBLE. The flag gives GONE for both a later hide and the initial state. A visible modal stays VISIBLE when the flag changes. Clicks on a GONE modal reach no listener.

@@ -20,6 +20,7 @@
     Button ok;
     Button cancel;
     OkCancelListener okCancelListener;
+    boolean collapseWhenHidden = false;
 
     public interface OkCancelListener {
         public void onOkPressed();
@@ -41,14 +42,31 @@
         init();
     }
     /**
-     * INVISIBLE hides the modal but keeps its space in the parent layout, unlike GONE.
+     * By default the modal is hidden with INVISIBLE, which keeps its space in the parent layout.
+     * When collapsing is enabled with setCollapseWhenHidden, GONE is used instead and the parent
+     * reclaims the space.
      */
     public void toggleVisibility(boolean show) {
         if (show) {
             setVisibility(VISIBLE);
         } else {
-            setVisibility(INVISIBLE);
+            setVisibility(collapseWhenHidden ? GONE : INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether hiding the modal frees its space in the parent layout. A modal that is
+     * already hidden switches at once, so the choice also covers the hidden state it starts in.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        if (getVisibility() != VISIBLE) {
+            toggleVisibility(false);
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     private void init() {
